The app config can name only two channel codes of its own, a main one and a second one. An app that ships under more channel codes has no way to say so, so those builds are never recognised as the app's own. Every caller also repeats the same comparison against the main and second codes, and checking a code against the blocked-channel list has to cope with that list being unset by default. Apps should be able to list further channel codes. The config itself should answer whether a code is the app's own and whether a code is blocked.

The interface describes everything an app hands to the SDK. Channel codes come from several methods. getChannel and getAppChannel are abstract. getMainChannel and getAltChannel are defaults that return null, and getBlockedChannels is a default that also returns null. Those are the only channel codes the interface knows. An app that publishes under three or more codes cannot express that at all. Anything beyond the second code is simply not the app's own as far as the SDK can tell.

The same gap shows in how the codes are used. Elsewhere in the program a channel utility decides ownership with code.equals(sdkConfig.getAltChannel()) || code.equals(sdkConfig.getMainChannel()). The privacy manager loops directly over config.getBlockedChannels(). So the meaning of "one of the app's own channels" and "a blocked channel" lives in the callers and not in the config. Because getBlockedChannels defaults to null, a for-each over it throws a NullPointerException for any app that never sets a list. Probably every such caller has to remember to guard that itself.

I want three things on the interface. First, a further list of channel codes the app can fill in. Second, a single answer to whether a given code is one of the app's own, taking the main, second and further codes together. Third, a single answer to whether a code is blocked, which treats an unset list as "nothing blocked". I also want a shortcut for the channel the app currently runs under, since that is the code the privacy check most likely cares about.

The further codes go in getExtraChannels. It is a default that returns Collections.emptyList(), not null. The older list getter returns null and pushes a check onto every reader, and I do not want to repeat that for a new method. Apps that override it and still return null are handled anyway, because the combining code checks for null before adding the list. Returning an immutable empty list is safe because nothing in the interface writes to it.

getOwnChannels builds the combined view. It takes the main code, then the second code, then the further codes, in that order. It skips null and empty entries and drops repeats, so each code appears once. Ordering main first keeps the list predictable for anyone who wants "the first own channel". Filtering empties matters because an app that leaves its main code as an empty string should not make the empty string count as an own channel. I build a fresh ArrayList on every call rather than caching it. The getters are defaults an app may compute live, and an interface has nowhere to keep state anyway. That is why java.util.ArrayList and java.util.Collections join the existing java.util.List import.

isOwnChannel(code) then becomes code != null && getOwnChannels().contains(code). The comparison is exact and case-sensitive, like the equals calls the existing caller uses. That caller has one difference: it would treat an empty code as matching an empty main code. The new method never does, because empties are filtered out. I leave that caller alone, since changing it is not part of this, but callers that switch to the new method get the stricter behaviour. That is the sensible reading of "own channel".

Take main "A01", second unset, and further ["B02", "A01"]. Under the present lines only "A01" can be recognised, because the second code is null and there is nowhere to put "B02". With the new lines getOwnChannels returns ["A01", "B02"], with the repeated "A01" dropped. isOwnChannel("B02") is true, isOwnChannel("C03") is false, and isOwnChannel(null) is false.

For blocking, isChannelBlocked(code) returns false for a null code. It reads getBlockedChannels once and answers blockedChannels != null && blockedChannels.contains(code). An app that sets nothing gets false for every code and never gets an exception. isCurrentChannelBlocked passes getChannel() into it. getChannel is abstract, so every app already provides it, and if it returns null the answer is false instead of a crash.

As a second example, suppose the app sets no blocked list. A loop over getBlockedChannels() fails today because the default is null, while isChannelBlocked("A01") now returns false. With a blocked list of ["A01"] and getChannel() returning "A01", isCurrentChannelBlocked() is true. For "B02" it is false.

I considered changing getBlockedChannels itself to default to an empty list, which would also stop the loop from failing. But that changes what an existing method returns. Callers may already test for null to mean "the app configured nothing", so I keep its default exactly as it is and put the safe path in a new method. I also considered folding the further codes into getAltChannel by letting it hold a separated list. That would change the meaning of a value other code passes around and compares directly, so a separate list is cleaner.

While I am among the channel methods, there is a stray comment block reading 获取渠道 sitting directly above isDisabled. It is stacked on top of that method's own doc comment, so the generated documentation drops it. It clearly belongs to getChannel, which has no doc at all, and the new blocked-channel shortcut refers to getChannel. So I move the comment there, keeping the file's Chinese style for that line. Nothing else about isDisabled changes.

Existing implementers do not have to do anything. Every new method is a default, and no abstract method is added or changed. Every current caller still compiles and gets the same values: getMainChannel, getAltChannel and getBlockedChannels keep their defaults, and getChannel keeps its signature. Neither the server protocol nor any stored value is touched, because the new methods only read the existing getters.

A test should pin down several things. getOwnChannels keeps main, second, further order and drops null, empty and repeated codes. getExtraChannels returning null is tolerated. isOwnChannel is false for null, empty and unknown codes and true for a code that appears only among the further ones. isChannelBlocked is false for every code when the blocked list is the default null, and true only for exact members when a list is set. isCurrentChannelBlocked follows getChannel, including a null channel giving false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,9 +49,6 @@
 
     /** Whether reading the IMEI is turned off. */
     boolean isImeiDisabled();
-    /**
-     * 获取渠道
-     */
     /** Whether the app's own event reporter is turned off. */
     boolean isDisabled();
 
@@ -59,6 +58,9 @@
     /** The Baidu ad SDK's app id. */
     String getAppChannel();
 
+    /**
+     * 获取渠道
+     */
     String getChannel();
 
     /** The app's main channel code; none unless the app sets one. */
@@ -66,9 +68,34 @@
         return null;
     }
 
+    /**
+     * Further channel codes the app ships under besides its main and second ones; none unless the app names them.
+     * Each code here counts as one of the app's own, as the main and second codes do.
+     */
+    default List<String> getExtraChannels() {
+        return Collections.emptyList();
+    }
+
     /** Channels the privacy service is turned off for; none unless the app sets them. */
     default List<String> getBlockedChannels() {
         return null;
+    }
+
+    /**
+     * Whether the privacy service is turned off for the given channel code, that is whether the code is among the
+     * blocked channels. No code is blocked while the app sets no list, and a missing code is never blocked.
+     */
+    default boolean isChannelBlocked(String code) {
+        if (code == null) {
+            return false;
+        }
+        List<String> blockedChannels = getBlockedChannels();
+        return blockedChannels != null && blockedChannels.contains(code);
+    }
+
+    /** Whether the privacy service is turned off for the channel the app runs under now. */
+    default boolean isCurrentChannelBlocked() {
+        return isChannelBlocked(getChannel());
     }
 
     /** An ad platform's keys (its app id first) by the platform's name, for a source whose own keys are unset; none unless the app sets them. */
@@ -131,6 +158,35 @@
         return null;
     }
 
+    /**
+     * All of the app's own channel codes: its main channel, then its second channel, then its further channels,
+     * each code once and with unset or empty codes left out. Empty when the app sets none.
+     */
+    default List<String> getOwnChannels() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(getMainChannel());
+        candidates.add(getAltChannel());
+        List<String> extraChannels = getExtraChannels();
+        if (extraChannels != null) {
+            candidates.addAll(extraChannels);
+        }
+        List<String> channels = new ArrayList<>();
+        for (String channel : candidates) {
+            if (channel != null && !channel.isEmpty() && !channels.contains(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * Whether a channel code is one of the app's own: its main, second or one of its further channels. Codes are
+     * compared exactly; a missing or empty code is never the app's own.
+     */
+    default boolean isOwnChannel(String code) {
+        return code != null && getOwnChannels().contains(code);
+    }
+
     /** The app's own check that a loaded user config runs through before it is applied; none unless the app sets one. */
     default AsyncCallbacks getSecondaryService() {
         return null;
